An odds group lists one row per bookmaker, but the model cannot say which bookmaker pays most for an outcome. Each cell holds its value only as text, so every screen that wants to highlight the top odds has to parse and compare the values itself. We want a group to provide the highest odds for each outcome, and to tell for any of its rows which cells hold them. Inactive bookmakers must not count, equal odds should all qualify, and cells without usable decimal odds must be ignored. Everything the model offers today stays as it is.

A Group today is a header plus a list of rows, and nothing in it relates one row to another. A Row has firstCell, secondCell and thirdCell together with an active flag, and an OddsCell has a value of type String and an imagePrefix that records whether the odd went up or down. Comparing bookmakers is the main reason to put their odds under one header, yet the model leaves that comparison entirely to its consumers.

The text type of value makes this easy to get wrong. If one bookmaker has "9.50" and another has "10.00" for the same outcome, comparing the strings picks "9.50", because the character 9 sorts after 1. So the first thing I need is a numeric reading of a cell. I add decimalOdds to OddsCell, which trims the text, parses it with toDoubleOrNull and keeps only finite numbers of at least 1.0. Decimal odds include the stake, so a smaller number such as "0.00" is not a real offer, and "-" does not parse at all. Both give null, while value itself stays untouched for display.

The comparison belongs on Group, because only the group has all the rows. The new bestOdds takes the active rows and computes the maximum for each outcome, or null where none of them has usable odds. For drawing, a screen needs the answer per cell, so bestCells takes a row and returns one Boolean for each of its cells. To avoid writing the same expression three times, I give Header and Row small list views of their three fields, outcomes and cells, which share the same order.

The other obvious design is a "best" flag stored in OddsCell. I decide against it because a cell would then depend on its neighbours: two cells with the same value and imagePrefix could be unequal, and copying a group with fewer rows would leave stale flags behind. Properties computed in the class body stay out of the constructor, and so out of equals, copy and destructuring. Existing code that builds or compares these classes therefore sees no difference.

Take a group with three active rows whose first cells are "9.50", "10.00" and "-". At present a caller gets just those three strings. With the new members, the first entry of bestOdds is 10.0, and the first entry of bestCells is false, true and false for the three rows in turn. If the row with "10.00" is inactive, the best becomes 9.5, the first row is marked, and the inactive row gets false for every cell.

Ties need a deliberate rule. Rows with "1.9" and "1.90" both parse to 1.9, so both are marked, since picking the earlier row would favour a bookmaker merely for its position. A single active offer also counts as best. Outcomes with an empty title are not skipped, because an empty title does not show that the odds below it are missing. If an outcome has no usable odds at all, its best is null, and the explicit null check in bestCells keeps two nulls from matching each other.

Each call to bestCells works out bestOdds again, so marking all the rows of a group is quadratic in the number of rows. A group holds one row per bookmaker, so I accept that in exchange for having no stored state. The view state factory already loops over the groups, so it has the group at hand when it needs the marks. The adapter factory's createOddsRowModel receives only a row, so it would need the marks passed in; that is a separate step.

Tests should pin down the "9.50" against "10.00" case, a tie written with different numbers of decimals, an inactive row with the highest number, and a column with only "-" or "0.00". A group without rows should give three nulls. It still has to be checked that the feed always sends decimal odds with a point; a fractional value such as "5/2" would simply be ignored here.

@@ -13,14 +13,43 @@
     data class Group(
         val header: Header,
         val rows: List<Row>,
-    )
+    ) {
+        /**
+         * The highest odds of each outcome, in the order of the header, over the rows of active
+         * bookmakers; null for an outcome that none of them has odds for.
+         */
+        val bestOdds: List<Double?>
+            get() {
+                val offers = rows.filter { it.active }.map { it.cells }
+                return header.outcomes.indices.map { index ->
+                    offers.mapNotNull { it[index].decimalOdds }.maxOrNull()
+                }
+            }
+
+        /**
+         * Whether each cell of a row of this group, in the order of the header, holds the highest
+         * odds of its outcome. Bookmakers with equal odds share the mark; an inactive one never
+         * gets it.
+         */
+        fun bestCells(row: Row): List<Boolean> {
+            val best = bestOdds
+            return row.cells.mapIndexed { index, cell ->
+                val odds = cell.decimalOdds
+                row.active && odds != null && odds == best[index]
+            }
+        }
+    }
 
     data class Header(
         val specialLabel: String,
         val firstCell: String,
         val secondCell: String,
         val thirdCell: String,
-    )
+    ) {
+        /** The outcome titles in the order of the cells. */
+        val outcomes: List<String>
+            get() = listOf(firstCell, secondCell, thirdCell)
+    }
 
     data class Row(
         val bookmakerId: Int,
@@ -30,13 +59,21 @@
         val thirdCell: OddsCell,
         val active: Boolean,
         val bonus: String?,
-    )
+    ) {
+        /** The cells in the order of the outcome titles of the header. */
+        val cells: List<OddsCell>
+            get() = listOf(firstCell, secondCell, thirdCell)
+    }
 
     /** imagePrefix is the change of the odd: "u" up, "d" down, else none. */
     data class OddsCell(
         val value: String,
         val imagePrefix: String,
-    )
+    ) {
+        /** The value as decimal odds (1.0 or more), null if it is none, e.g. "-". */
+        val decimalOdds: Double?
+            get() = value.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 1.0 }
+    }
 
     /**
      * Tabs, child tabs and groups before the first of their kind open an untitled one; a header
